ButtonClickListener takes a bare integer to choose what a click does, and nothing in the code gives those numbers a name. A reader of a screen that passes 4 or 5 has to open the listener and match the number to a branch, and also has to work out which screen type that branch expects. Every supported kind should have a documented name that both Kotlin and Java screens can use, and the branches should read by those names. The choice of setup step should stand apart from the dispatch. Existing integer arguments must keep working, and every click must behave as it does today.

The listener receives a target of type Any and an Int called kind, and onClick selects a branch with a when over the literals 0, 1, 2, 3, 4, 5 and 7. Each branch then casts target to one specific screen type. The class comment warns that a mismatch throws ClassCastException, but it does not say which kind goes with which type. The only way to learn the pairing is to read the branch bodies one after another.

That costs most at the places where the listener is created. PreviewActivity attaches kind 4 to a view called backButton, and SettingsActivity attaches kind 5 to one called rateRow. In this class, kind 4 is the clipboard branch and kind 5 starts LanguageActivity. Whether those pairings are intended is a separate question that still has to be checked in those screens. A bare 4 gives a reviewer no reason to even ask it, whereas a name that mentions pasting would.

I want the vocabulary to live in this class, because this is where the meaning of each number is decided. A companion object with one const val per handled kind does that. Each constant carries a one-line comment that states the required target type and the action. Because they are const, they can serve as labels in the when, and Java screens can refer to them directly on ButtonClickListener, without going through the companion instance. That matters because PreviewActivity and SettingsActivity are Java files.

The more ambitious alternative is an enum or a sealed type in place of the Int. It would let the compiler reject unknown kinds, but the constructor takes an Int and kind is a public Int property, so every existing construction would stop compiling. Keeping both would mean a second constructor and two ways to express the same choice. Another alternative is one listener class per screen, which would remove the cast altogether. That touches every screen at once, and it is more than the readability problem calls for. Int constants keep the constructor and the property exactly as they are.

The numbers themselves must not move. The constants take the values 0, 1, 2, 3, 4, 5 and 7, so a screen that still passes a literal reaches the same branch. I leave the gap at 6 alone: today 6 matches no branch and does nothing, and renumbering 7 to close the gap would silently break TranslateScreen, which passes 7. The file header already mentions that 6 does nothing, so I keep that remark and point readers to the named constants beside it.

The branch for kind 2 deserves a little more than a label. It mixes the dispatch with a small decision about setup: open EnableSwitchKeyboard if the keyboard is not enabled, SwitchActivity if it is enabled but not the default, and EnableDisableKeyboardActivity otherwise. This is the only branch that makes such a choice, and its three-line comment explains a rule about setup progress rather than about clicks. I move that decision, with its explanation, into a private function that takes the MainActivity, so the branch simply asks for the next step to be opened.

The one thing to be careful about in that move is the exception handling. At present the try covers both state checks as well as the three navigation calls, so a failure while asking whether the keyboard is enabled is swallowed just like a failed start. The new function contains no try of its own, and it is called from inside the existing one. An exception from either check or from startActivityInNewTask therefore propagates out of the function into the same catch.

Two inputs show that the behaviour holds. With kind 2 and a MainActivity whose keyboard is enabled but not the default, the present code skips the first condition, enters the else-if and starts SwitchActivity. Under the new code, 2 equals KIND_SETUP_STEP, the function evaluates the same two conditions in the same order, and SwitchActivity starts again. With kind 6, no literal matches now and no constant matches afterwards, so onClick returns without casting target in both cases.

A test should pin the constant values, since screens that keep literals rely on them: seven equality checks are enough. A second group could construct the listener with kind 2 and cover the three combinations of enabled and default, checking which screen is started, because that logic changes place. A third case with kind 6 and an arbitrary target should confirm that nothing is thrown. The first group needs no Android environment, while the setup cases probably need an instrumented or simulated one.

The screens can switch from literals to names later, one at a time, because both forms produce the same Int. I leave them alone here so that this stays confined to the listener. The class comment also has to change: it should direct readers to the constants for the expected target type, keep the ClassCastException warning, and say that an unhandled kind is ignored. What a caller gains is seven new public names, and nothing it already passes changes meaning.

@@ -2,7 +2,8 @@
  * Handles button clicks for several setup and settings screens, with kind choosing which screen's
  * action runs against target. Most branches navigate: they open the system input-method settings,
  * go back, or start another activity in a new task. One branch pastes clipboard text into a
- * preview field, and one hands the click to TranslateScreen. Kinds not listed, including 6, do
+ * preview field, and one hands the click to TranslateScreen. Every handled kind has a named
+ * constant in the companion object of ButtonClickListener. Any other value, including 6, does
  * nothing.
  */
 package app.callbacks
@@ -26,13 +27,14 @@
 import app.keyboard.settings.KeyboardUtils
 
 /**
- * kind picks the branch, and target must be the type that branch casts to, or onClick throws
- * ClassCastException.
+ * kind picks the branch and should be one of the KIND_ constants below. Each constant names the
+ * type that target must have; with any other type, onClick throws ClassCastException. A kind
+ * without a constant is ignored.
  */
 public final class ButtonClickListener(public final val target: Any, public final val kind: Int) : View.OnClickListener {
    public override fun onClick(view: View) {
       when (this.kind) {
-         0 -> {
+         KIND_INPUT_METHOD_SETTINGS -> {
             val context: Context = this.target as EnableSwitchKeyboard;
             PhUtils.ignoreNextAppStart();
             val intent = Intent("android.settings.INPUT_METHOD_SETTINGS");
@@ -40,36 +42,27 @@
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY;
             context.startActivity(intent);
          }
-         1 -> {
+         KIND_LOCALIZATION_BACK -> {
             val activity: LocalizationActivity = this.target as LocalizationActivity;
             // Going through the dispatcher lets any registered back callbacks handle the press
             // before the default back behaviour.
             activity.onBackPressedDispatcher.onBackPressed();
          }
-         2 -> {
+         KIND_SETUP_STEP -> {
             val activity: MainActivity = this.target as MainActivity;
             try {
-               // Picks the first unfinished setup step. If the keyboard is not enabled, the enable
-               // screen opens; if it is enabled but not default, the switch screen opens;
-               // otherwise the enable/disable screen opens.
-               if (!MainActivity.isKeyboardEnabled(activity)) {
-                  startActivityInNewTask(activity, EnableSwitchKeyboard::class.java);
-               } else if (!KeyboardUtils.isKeyboardDefault(activity)) {
-                  startActivityInNewTask(activity, SwitchActivity::class.java);
-               } else {
-                  startActivityInNewTask(activity, EnableDisableKeyboardActivity::class.java);
-               }
+               openNextSetupStep(activity);
             } catch (e: Exception) {
                // navigation failures are ignored
             }
             // Runs after the try, so the event is sent whether or not navigation threw.
             PhUtils.sendAnalyticsEvent("enable_keyboard");
          }
-         3 -> {
+         KIND_NO_ATTEMPTS_BACK -> {
             val activity: NoAttemptsActivity = this.target as NoAttemptsActivity;
             activity.onBackPressed();
          }
-         4 -> {
+         KIND_PREVIEW_PASTE -> {
             val activity: PreviewActivity = this.target as PreviewActivity;
             try {
                // The clipboard text replaces the whole input rather than being inserted at the
@@ -79,14 +72,47 @@
                // paste failures are ignored
             }
          }
-         5 -> {
+         KIND_LANGUAGE_SETTINGS -> {
             val activity: SettingsActivity = this.target as SettingsActivity;
             startActivityInNewTask(activity, LanguageActivity::class.java);
          }
-         7 -> {
+         KIND_TRANSLATE -> {
             // Passes the clicked view along with the screen.
             TranslateScreen.onTranslateViewClick(this.target as TranslateScreen, view);
          }
       }
    }
+
+   /**
+    * Opens the first unfinished setup step. If the keyboard is not enabled, the enable screen
+    * opens; if it is enabled but not default, the switch screen opens; otherwise the
+    * enable/disable screen opens. Failures are left to the caller.
+    */
+   private fun openNextSetupStep(activity: MainActivity) {
+      if (!MainActivity.isKeyboardEnabled(activity)) {
+         startActivityInNewTask(activity, EnableSwitchKeyboard::class.java);
+      } else if (!KeyboardUtils.isKeyboardDefault(activity)) {
+         startActivityInNewTask(activity, SwitchActivity::class.java);
+      } else {
+         startActivityInNewTask(activity, EnableDisableKeyboardActivity::class.java);
+      }
+   }
+
+   // Screens may still pass these values as plain integers, so the numbers must not change.
+   public companion object {
+      /** Target EnableSwitchKeyboard: opens the system input-method settings. */
+      public const val KIND_INPUT_METHOD_SETTINGS: Int = 0;
+      /** Target LocalizationActivity: goes back through the back-press dispatcher. */
+      public const val KIND_LOCALIZATION_BACK: Int = 1;
+      /** Target MainActivity: opens the first unfinished setup step. */
+      public const val KIND_SETUP_STEP: Int = 2;
+      /** Target NoAttemptsActivity: goes back. */
+      public const val KIND_NO_ATTEMPTS_BACK: Int = 3;
+      /** Target PreviewActivity: replaces the preview input with the clipboard text. */
+      public const val KIND_PREVIEW_PASTE: Int = 4;
+      /** Target SettingsActivity: opens LanguageActivity. */
+      public const val KIND_LANGUAGE_SETTINGS: Int = 5;
+      /** Target TranslateScreen: hands the clicked view to the screen. */
+      public const val KIND_TRANSLATE: Int = 7;
+   }
 }
